A calendar day cell depends on three drawable resources: the goal icon and the start and end shapes of a streak. If one cannot be loaded, binding that day throws and takes the screen down, or the streak end is silently left blank. Neither outcome says which day or which part of the cell was affected.

A day whose artwork fails to load should still appear, with readable text and an unbroken streak band, and the log should name the date and the missing part. Days whose artwork loads must look exactly as they do now.

The cell asks ContextCompat.getDrawable for artwork in three situations: the goal icon on fireView, the start shape on continuousBackgroundView, and the end shape on the same view. In each case the result goes straight into the background property. Nothing considers what happens when the call does not deliver, although it has two distinct ways of failing, and both matter to someone looking at the calendar.

The first way is an exception. The platform raises Resources.NotFoundException when an id does not resolve for the running configuration, and it wraps drawable inflation problems in the same type. The generated R constants only prove that a name exists at build time. An install that lacks a density-specific part of the app can still fail at run time. The exception leaves bind and probably ends the process, because RecyclerView calls bind during layout. One piece of decoration then costs the user the whole screen.

The second way is a null return, which ContextCompat.getDrawable allows by its signature. Assigning null to a background is legal, so nothing complains. For a start or end day the view has just been made VISIBLE, yet it has nothing to paint and the tint has nothing to colour. The streak simply loses its end piece, and no trace of the reason is left anywhere.

Take a goal day dated 2024-05-10 that also starts a streak and is not today, with an icon that cannot be loaded. At present goalDay is true, so dayTextColor becomes Color.WHITE and is applied, then the icon lookup throws and bind stops before it reaches the streak shape. With the new lines goalIcon is null and showGoal is false, so the text takes the streak colour #FF8F1F. The fireView stays INVISIBLE with a null background, and bind goes on to draw the band.

That example shows why catching the exception around the icon alone is not enough. The white text is chosen because a goal icon is expected in the cell. If the icon vanished while goalDay still drove the colour, the number would be white over a streak band tinted #FFEFC4, which is close to unreadable. So the icon has to be loaded before the colour is decided, and both the colour and the visibility have to follow from whether it arrived. I call that value showGoal, since it no longer means only that the goal was reached.

For the second failure, take an END day whose shape lookup returns null. Now continuousBackgroundView is VISIBLE with a null background, so the band stops one cell early. With the new lines the background becomes a ShapeDrawable over a RectShape, and the #FFEFC4 tint that follows applies to it. The user sees a square end in place of the shaped one. The streak covers the right days, and its length is the information the band exists to convey.

I prefer that rectangle to hiding the band, because hiding it would misstate the streak. ShapeDrawable and RectShape are already imported in this file, and the fallback needs no resource, so it cannot fail in the same way. The goal icon gets no such substitute: a coloured block in its place would mean nothing, and treating the cell as if it had no icon is the honest choice.

Another option is a single try block around the whole of bind. I reject it because it would leave the cell half configured, with whatever the recycled holder had in the parts not yet reached, and it would also hide programming errors unrelated to artwork. Catching only Resources.NotFoundException at the lookup keeps the damage to one part of one cell. Anything else, such as an OutOfMemoryError while decoding an image, still propagates as it does today.

The fallback must not make the fault invisible, or I would merely trade a crash for a puzzle. Both failures go to the error log with the date of the day and a short name for the part: goal icon, streak start shape or streak end shape. For the thrown case the exception goes along too, since its own text normally carries the resource id. The null case gets different wording, because no exception exists there and the distinction helps whoever investigates. A broken resource logs again each time an affected day is bound, which I accept as the price of keeping no extra state.

Loading and reporting belong in one private function on the holder, because it has itemView.context at hand and all three lookups need the same treatment. The two streak shapes share a second small function that adds the rectangle. That one returns a non-null Drawable, so the START and END branches cannot assign an empty background by accident. Both functions take the LogCalendarDay itself, which supplies the date for the message.

When the resources load, the result matches the present one. A goal day still gets white text, a visible fireView and the icon as its background. A day that is not a goal day, including one whose isGoalDay is null, never requests the icon and clears the background, so a recycled holder keeps nothing old. Today keeps white text whether or not the icon loads, because isCurrentDate still takes part in the same condition. DashboardTabFragment constructs the adapter without arguments and CalendarDaysCollector holds it by type, and neither needs to change.

A test should bind with a context whose lookup throws for one chosen id and returns null for another. For the icon it should pin that a goal day in a streak, not today, ends with #FF8F1F text and an invisible fireView, and that the same day with a working icon has white text. For START and END it should pin a visible continuousBackgroundView with a non-null background in both failure modes. It is also worth asserting that the log entry contains the date and the part, since that is half of what is wanted here.

@@ -8,9 +8,12 @@
 package com.lantedor.newArch.features.newChallengeDetails.geofence.ui
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import com.lantedor.databinding.ChallengeStreakDayBinding
 import java.time.LocalDate
 
+private const val TAG = "GeofenceCalendarAdapter"
+
 class GeofenceCalendarAdapter :
     ListAdapter<GeofenceCalendarDay, GeofenceCalendarAdapter.CalendarViewHolder>(
         object : DiffUtil.ItemCallback<GeofenceCalendarDay>() {
@@ -66,6 +71,32 @@
         private val dayBinding: ChallengeStreakDayBinding,
     ) : RecyclerView.ViewHolder(dayBinding.root) {
 
+        /**
+         * Loads a drawable for one part of the cell of [item]. A resource that is missing or cannot
+         * be inflated is logged with the day and the part, and gives null instead of failing the
+         * whole bind.
+         */
+        private fun loadDayDrawable(drawableId: Int, part: String, item: LogCalendarDay): Drawable? {
+            val drawable = try {
+                ContextCompat.getDrawable(itemView.context, drawableId)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Cannot load the $part for ${item.date}", e)
+                return null
+            }
+            if (drawable == null) {
+                Log.e(TAG, "The $part for ${item.date} resolved to no drawable")
+            }
+            return drawable
+        }
+
+        /**
+         * Loads an end piece of the streak band. Falls back to a plain rectangle, so that the band
+         * still covers the day when its shape is unavailable.
+         */
+        private fun loadBandShape(drawableId: Int, part: String, item: LogCalendarDay): Drawable {
+            return loadDayDrawable(drawableId, part, item) ?: ShapeDrawable(RectShape())
+        }
+
         fun bind(item: GeofenceCalendarDay) {
             when (item) {
                 is PlaceholderCalendarDay -> {
@@ -89,15 +120,22 @@
                     // only when the row is rebound.
                     val isCurrentDate = (item.date == LocalDate.now())
                     // A null isGoalDay counts as not a goal day.
-                    val goalDay = item.isGoalDay == true
+                    val goalIcon = if (item.isGoalDay == true) {
+                        loadDayDrawable(R.drawable.ic_aeon_streak_calendar, "goal icon", item)
+                    } else {
+                        null
+                    }
+                    // Without its icon a goal day is styled like any other day, because white text
+                    // is hard to read on the pale backgrounds.
+                    val showGoal = goalIcon != null
                     val hasStreak = (item.streakStyle != null)
                     val isSingleDayStyle = item.streakStyle == StreakStyle.SINGLE_DAY
 
-                    // text color: white if goalDay OR if it's today, else either orange (#FF8F1F)
+                    // text color: white if showGoal OR if it's today, else either orange (#FF8F1F)
                     // if there's a streak or a translucent gray (#804E4E4E) otherwise.
-                    val dayTextColor = if (goalDay || isCurrentDate) {
-                        // Goal days and today take priority: a goal day inside a streak still gets
-                        // white text, not orange.
+                    val dayTextColor = if (showGoal || isCurrentDate) {
+                        // The goal icon and today take priority: a day with the icon inside a
+                        // streak still gets white text, not orange.
                         Color.WHITE
                     } else if (hasStreak) {
                         Color.parseColor("#FF8F1F")
@@ -106,15 +144,11 @@
                     }
                     dayBinding.dayText.setTextColor(dayTextColor)
 
-                    // fireView: visible if goalDay, else invisible
-                    dayBinding.fireView.visibility = if (goalDay) View.VISIBLE else View.INVISIBLE
-                    // The drawable is set only for goal days and cleared otherwise, so a recycled
-                    // holder does not keep an old icon.
-                    dayBinding.fireView.background = if (goalDay) {
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_aeon_streak_calendar)
-                    } else {
-                        null
-                    }
+                    // fireView: visible if showGoal, else invisible
+                    dayBinding.fireView.visibility = if (showGoal) View.VISIBLE else View.INVISIBLE
+                    // goalIcon is null whenever no icon is shown, so a recycled holder does not
+                    // keep an old icon.
+                    dayBinding.fireView.background = goalIcon
 
                     // backgroundView: visible if currentDate, no streak or a single-day streak, else invisible
                     dayBinding.backgroundView.visibility = if (isCurrentDate || !(hasStreak && !isSingleDayStyle)) {
@@ -153,11 +187,12 @@
                             // Show the view
                             dayBinding.continuousBackgroundView.visibility = View.VISIBLE
 
-                            // Use a specific drawable for the start shape
+                            // Use a specific drawable for the start shape, if it can be loaded
                             dayBinding.continuousBackgroundView.background =
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.bg_calendar_selected_start
+                                loadBandShape(
+                                    R.drawable.bg_calendar_selected_start,
+                                    "streak start shape",
+                                    item,
                                 )
 
                             // Tint
@@ -169,9 +204,10 @@
                         StreakStyle.END -> {
                             dayBinding.continuousBackgroundView.visibility = View.VISIBLE
                             dayBinding.continuousBackgroundView.background =
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.bg_calendar_selected_end
+                                loadBandShape(
+                                    R.drawable.bg_calendar_selected_end,
+                                    "streak end shape",
+                                    item,
                                 )
 
                             dayBinding.continuousBackgroundView.backgroundTintList =
